The five VIEW_STOCK_IO summaries in the stock statement reader (inward, outward, and the by-publisher, by-group and by-category ones) each carry their own copy of the same SELECT, sums and GROUP BY. Only the WHERE clause differs between them. Any change to what the statement sums has to be made five times, and the copies can drift apart without anyone noticing. There is also no public way to get a plain period summary for a direction chosen at runtime. A caller who holds "I" or "O" has to branch between the inward and outward methods. Rework this part so that every IO summary comes from one definition of the query. Offer a public period summary that takes the direction as an argument. Every existing method must return exactly what it returns today, including the exception thrown for a too-short period.

Today the IO summary methods are five near-identical blocks. getInwardSummary and getOutwardSummary write the direction as a literal ('I' or 'O') inside the SQL and bind only the two period bounds. getSummaryByPub, getSummaryByGroup and getSummaryByCategory bind an id, then ioType, then the two bounds. Apart from that, each one repeats the same lines: SELECT STOCK_ID, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, FROM VIEW_STOCK_IO and GROUP BY STOCK_ID. The only real difference is one optional equality test on BK_PUB_ID, GROUP_ID or CATEGORY_ID, plus whether the direction is a literal or a parameter.

That duplication is the weakness. Suppose the statement someday needs another summed column, say a tax-inclusive total. A maintainer would have to touch five strings, and a mistake in one of them would not show up as an error. It would just give a statement whose columns disagree between the inward view and the by-category view. The comment about binding order sits on getSummaryByPub alone. The other filtered methods point back to it in their javadoc, which tells me the author already felt the repetition.

The missing public entry point follows from the same structure. The direction is already a parameter in the three filtered methods. The unfiltered case is the only one where it is frozen into two separate methods. A report that lets the user pick inward or outward at runtime has to write an if around getInwardSummary and getOutwardSummary, even though the query underneath is identical except for one character.

My plan is to pull the fixed parts into private static final strings. IO_SELECT holds the select list and FROM clause. IO_PERIOD holds the direction and date test, "INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  ". IO_GROUP_BY holds "GROUP BY STOCK_ID ". A private method, loadIoSummary(filterColumn, filterId, ioType, period), assembles "WHERE ", then optionally "filterColumn = ? AND ", then IO_PERIOD and IO_GROUP_BY. It then binds in placeholder order: the id if there is a filter, then ioType, period[0] and period[1]. A new public getSummary(ioType, period) calls it with a null column. getInwardSummary and getOutwardSummary become one-line calls to getSummary with "I" and "O". The three filtered methods pass "BK_PUB_ID", "GROUP_ID" or "CATEGORY_ID" with their id.

I also considered keeping the literal 'I'/'O' in SQL for the two unfiltered methods by passing the direction into the string instead of binding it. That would keep the generated SQL text of those two methods byte for byte. But it means string-concatenating a caller value into SQL once the direction becomes a public argument, which is exactly what the filtered methods already avoid by binding ioType. Binding it everywhere keeps one code path. The comparison INVENTORY_IO = ? with "I" selects the same rows as INVENTORY_IO = 'I', and getSummaryByPub has been relying on that binding all along.

The column name is the one piece that is concatenated rather than bound. That is unavoidable, because a column cannot be a parameter. It is safe here since loadIoSummary is private and its only callers pass the three fixed literals. I state that in the helper's comment so nobody later widens it to take a caller's string.

Another option is a small builder object that accumulates conditions, which would allow arbitrary combinations like publisher plus category. The current methods never combine filters, though, and no caller asks for that. One optional equality is all the shape the code has. A private method with a nullable column name covers all five methods without adding a type to the package.

Here is an example. For getSummaryByGroup(21, "I", {1, 31}) the old code sends "... FROM VIEW_STOCK_IO  WHERE GROUP_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  GROUP BY STOCK_ID " and binds 21, "I", 1, 31. The new code concatenates IO_SELECT, "WHERE ", "GROUP_ID = ? AND ", IO_PERIOD and IO_GROUP_BY. Because IO_SELECT ends with the same two spaces after VIEW_STOCK_IO, that yields the same text, and it binds the same four values in the same order. The existing test expecting {201=7.0/70.0} should therefore be unaffected.

For getOutwardSummary({1, 31}) the old code sends "WHERE INVENTORY_IO = 'O' AND ( LONGDATE >= ? AND LONGDATE <= ? )" with two bindings, 1 and 31. The new code sends "WHERE INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )" with three bindings, "O", 1 and 31. The rows matched are the same, so the {101=4.0/60.0} result the test expects should hold. getSummary("O", {1, 31}) now gives that same list directly.

The short-period edge case has to keep failing the same way. Today getInwardSummary(new long[] {100}) binds period[0] and then throws ArrayIndexOutOfBoundsException on period[1], before getAll() runs. In the helper, period[0] and period[1] are still read at binding time, after setQuery and the direction binding. So a one-element array still throws ArrayIndexOutOfBoundsException from the same point in the sequence, and the method javadoc that promises this stays true. An empty array now throws on period[0] instead, which is also what happens today.

Reversed bounds behave as before. With {200, 100}, no LONGDATE satisfies both >= 200 and <= 100, so the list is empty. I move the existing comment about period[0] and period[1] into the helper next to the bindings it describes. I also move the binding-order comment from getSummaryByPub, since getSummaryByPub no longer binds anything itself. The "same order: id, ioType, start, end" javadoc on the group and category methods stays accurate.

A few comments become false and need mending. The class header says each method builds a fixed SQL string, which is no longer true of the IO methods. getOutwardSummary's javadoc says that, because of the literal 'O', only the two period bounds are bound, and now three values are bound. The header also still has to describe the shared binding convention. The two VIEW_STOCK methods, loadItemSummary and loadSummary, are a different query shape over a different view, and I leave them alone. Folding them in would only blur the helper.

Callers keep working. The example report calls loadSummary and getInwardSummary(new long[] {1, 31}), and the test calls getOutwardSummary, getSummaryByPub, getSummaryByGroup and the short-period case. All of these signatures stay as they are, and so do the return types and the results.

A test should pin down that getSummary("I", PERIOD) and getInwardSummary(PERIOD) give the same map, and likewise for "O" and getOutwardSummary. getSummaryByCategory is worth one case of its own, because it currently has none and now shares the helper. The short-period case should still expect ArrayIndexOutOfBoundsException. The reversed-period case should give an empty list for both the filtered and the unfiltered path, so that the helper's WHERE assembly is checked with and without the optional column.

@@ -1,9 +1,12 @@
 /*
  * Reads stock-statement totals from the database views VIEW_STOCK and VIEW_STOCK_IO and returns
- * them as lists of InvStock or InvVoucher models. Each method builds a fixed SQL string and gives
- * it to a new DbList typed with the target model. It then binds any '?' values in placeholder
- * order and returns getAll(). The methods share no state, so they can be called in any order. Each
- * period array holds a start and an end LONGDATE, and both bounds are inclusive.
+ * them as lists of InvStock or InvVoucher models. The two VIEW_STOCK methods build a fixed SQL
+ * string. The VIEW_STOCK_IO methods share one select list and grouping and differ only in their
+ * WHERE clause, which one private method assembles from an optional id filter, a direction ("I"
+ * or "O") and a period. Every method gives its SQL to a new DbList typed with the target model,
+ * binds any '?' values in placeholder order and returns getAll(). The methods share no mutable
+ * state, so they can be called in any order. Each period array holds a start and an end LONGDATE,
+ * and both bounds are inclusive.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -15,6 +18,19 @@
 import px.peasx.db.models.pos.InvVoucher;
 
 public class ItemStmtSummary {
+
+    /*
+     * Fixed pieces of every VIEW_STOCK_IO summary. Only the WHERE clause differs between the IO
+     * methods, so the summed columns and the grouping are defined once here.
+     */
+    private static final String IO_SELECT = "SELECT STOCK_ID,  "
+            + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
+            + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
+            + "FROM VIEW_STOCK_IO  ";
+
+    private static final String IO_PERIOD = "INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  ";
+
+    private static final String IO_GROUP_BY = "GROUP BY STOCK_ID ";
 
     /**
      * Totals opening quantity and value for each distinct combination of the grouped columns. No
@@ -77,21 +93,7 @@
      */
     public ArrayList<InvVoucher> getInwardSummary(long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE INVENTORY_IO = 'I' AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        // period[0] binds the lower bound and period[1] the upper one. If they are reversed, no
-        // row satisfies both comparisons.
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return getSummary("I", period);
 
     }
 
@@ -102,23 +104,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByPub(long pubId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE BK_PUB_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        // The binding order must follow the placeholders: pubId, ioType, start, end. Swapping any
-        // two makes the query filter on the wrong column without an error.
-        db.bindParam(pubId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return loadIoSummary("BK_PUB_ID", pubId, ioType, period);
 
     }
 
@@ -128,21 +114,7 @@
      */
     public ArrayList<InvVoucher> getSummaryByGroup(long grpId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE GROUP_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(grpId);
-        db.bindParam(ioType);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return loadIoSummary("GROUP_ID", grpId, ioType, period);
     }
 
     /**
@@ -151,17 +123,44 @@
      */
     public ArrayList<InvVoucher> getSummaryByCategory(long catId, String ioType, long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE CATEGORY_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
+        return loadIoSummary("CATEGORY_ID", catId, ioType, period);
+    }
+
+    /**
+     * Totals quantity and value excluding tax per STOCK_ID for the rows of one direction in the
+     * period, with no further filter. ioType is compared with INVENTORY_IO, so "I" gives the same
+     * list as getInwardSummary and "O" the same list as getOutwardSummary.
+     */
+    public ArrayList<InvVoucher> getSummary(String ioType, long[] period) {
+
+        return loadIoSummary(null, 0, ioType, period);
+
+    }
+
+    /**
+     * Runs the STOCK_ID summary over VIEW_STOCK_IO. When filterColumn is null only the direction
+     * and the period narrow the rows; otherwise filterColumn = filterId is tested first. The
+     * column name is concatenated into the SQL, so it must always be one of this class's own
+     * literals and never a caller's value.
+     */
+    private ArrayList<InvVoucher> loadIoSummary(String filterColumn, long filterId, String ioType, long[] period) {
+
+        String where = "WHERE ";
+        if (filterColumn != null) {
+            where += filterColumn + " = ? AND ";
+        }
 
         DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(catId);
+        db.setQuery(IO_SELECT + where + IO_PERIOD + IO_GROUP_BY);
+        // The binding order must follow the placeholders: the id when there is a filter, then
+        // ioType, start, end. Swapping any two makes the query filter on the wrong column without
+        // an error.
+        if (filterColumn != null) {
+            db.bindParam(filterId);
+        }
         db.bindParam(ioType);
+        // period[0] binds the lower bound and period[1] the upper one. If they are reversed, no
+        // row satisfies both comparisons.
         db.bindParam(period[0]);
         db.bindParam(period[1]);
 
@@ -169,23 +168,11 @@
     }
 
     /**
-     * Mirrors getInwardSummary with the literal 'O', so only the two period bounds are bound.
+     * Mirrors getInwardSummary with the direction "O".
      */
     public ArrayList<InvVoucher> getOutwardSummary(long[] period) {
 
-        String query = "SELECT STOCK_ID,  "
-                + "SUM(QNTY_SHIPPED) AS QNTY_SHIPPED,  "
-                + "SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX  "
-                + "FROM VIEW_STOCK_IO  "
-                + "WHERE INVENTORY_IO = 'O' AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
-                + "GROUP BY STOCK_ID ";
-
-        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
-        db.setQuery(query);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-
-        return db.getAll();
+        return getSummary("O", period);
 
     }
 
